Hiding the third ad banner only animates correctly the first time. The slide is built once, from whichever banner and banner height the Level had on that first run, and later runs replay it unchanged. If the Level later holds a different banner object, or the banner's height differs, the visible banner does not slide away properly. Instead it sits in place and then vanishes abruptly, or it slides only part of the way before disappearing. Every hide should slide the banner the Level holds now, by its current full height. At the end, exactly the banner that slid should be paused and hidden.

The task keeps one AnimatorSet for its whole life. On the first run, while the set has no children, it builds an ObjectAnimator on translationY. That animator targets the AdView the Level returned at that moment and runs from 0 to that banner's height in pixels. On every later run the set already has its child, so the else branch only resets the freshly fetched adView's translation to 0 and starts the set again. The animator's target and its end value therefore stay fixed at what they were on the first run.

That snapshot causes two problems. The first is a changed banner object. Suppose the Level drops its third banner and creates a new one, A replaced by B, which ad code commonly does. Then getAdView3 returns B, and the else branch sets B's translation to 0. The animator, however, slides A from 0 to its old height, and A is probably already gone. For one second nothing visible moves. Then onAnimationEnd fetches the banner from the Level again, finds B, and pauses and hides it at once. The user sees the banner pop out instead of sliding. The second problem is a changed height. If the banner's AdSize now gives 100 px where the first run measured 50, the animator still runs 0 to 50. The banner moves halfway down and then snaps to GONE.

The end handler has a third, smaller problem of the same kind. It hides whatever getAdView3 returns when the animation ends, not the view that actually moved. If the Level returns null by then, the banner that slid is left visible with its offset applied, while the Level's flag already says GONE. If the Level holds a different banner by then, that banner is hidden abruptly.

I want the animation to always follow the current banner, and the end handler to act on the banner that was animated. I keep the AnimatorSet and its 1000 ms duration, the accelerate interpolator and the listener, so the timing and feel of the slide do not change. I also keep a reference to the single ObjectAnimator in a private field. Each later run then points it at the adView fetched for that run, using setTarget, and gives it the height read for that run, using setFloatValues(0, h). Both are plain ObjectAnimator calls. When the target changes, ObjectAnimator re-resolves the translationY setter on its own. The else branch still resets the translation to 0 before starting, as it does today.

The code suggests another approach: build a fresh AnimatorSet and ObjectAnimator on every run. That would work, but it allocates a new listener each time. It would also throw away the existing structure, in which the set is configured once in the constructor and its duration covers the child added later. Retargeting the one child is a smaller change and keeps that structure. The first-run test also changes, from checking the set's child count to checking whether the field is null. Only this task ever adds a child, so the two tests are equivalent.

In onAnimationEnd I read the target back from the animator that ended and cast it. The listener is registered only on this ObjectAnimator, so the cast is safe. An instanceof check on AdView replaces the old null check, so a missing target still hides nothing. The banner that slid is then paused, set to GONE, laid out and invalidated, whatever the Level holds at that moment. The comment there and the class header comment both claim the banner is fetched again at the end, or that the animator is simply replayed. I rewrite both so they stay true.

Here are the two examples. Say the first run sees banner A at 50 px, and a later run sees banner B at 100 px. Today the later run sets B's translation to 0 and animates A from 0 to 50. After 1000 ms it hides B with no motion. With the change, B slides from 0 to 100 over 1000 ms and is then paused and set to GONE. Now say the banner stays A but its height changes from 50 to 100. Today A moves from 0 to 50 and then disappears. With the change it moves from 0 to 100.

Some edge cases stay as they are. A run that finds the flag already GONE still returns before touching anything. If getAdView3 returns null, the flag still switches to GONE and no animation starts, as now. If a replaced banner is left behind after an earlier slide, it keeps its offset and GONE state. It probably no longer matters once the Level has discarded it. The Level constructs this task once and keeps it, so holding an extra field costs nothing. The constructor signature does not change, so the Level needs no change.

A test should run the task against a Level whose getAdView3 returns different AdView instances or heights on successive calls, with the flag reset in between. It should check that each run animates the most recent banner all the way to its current height. It should also check that the banner hidden at the end is the one that slid, including when the Level returns null by the time the animation finishes.

@@ -1,8 +1,8 @@
 /*
  * Slides the Level's third ad banner downward over 1000 ms, then pauses it and sets it to GONE.
  * The Level's visibility flag for this banner switches to GONE before the animation, and runs that
- * find it GONE return at once. The translation animator is created on the first run and replayed
- * on later ones.
+ * find it GONE return at once. The translation animator is created on the first run; later runs
+ * point it at the Level's current banner and that banner's current height before replaying it.
  */
 package com.garbenia.games.android.tasks;
 
@@ -18,6 +18,10 @@
 public class TaskHideAdView3Animation extends Task<Level> {
 
     private AnimatorSet animSet = new AnimatorSet();
+
+    // The single child of animSet, kept so later runs can retarget it to the banner the Level
+    // holds now and to that banner's height.
+    private ObjectAnimator translateY;
 
     public TaskHideAdView3Animation(Level target) {
         super(target);
@@ -35,15 +39,15 @@
         if (adView != null) {
 
             // A positive offset moves the banner down by its full height: a 50 px banner slides
-            // from 0 to 50.
+            // from 0 to 50. The height is read on every run, so a resized banner slides all the way.
             int h = adView.getAdSize().getHeightInPixels(target);
 
 
-            // The set's 1000 ms duration applies to the child added here; on later runs the
-            // translation is reset to 0 instead.
-            if (animSet.getChildAnimations().size() == 0) {
+            // The set's 1000 ms duration applies to the child added here; on later runs the same
+            // child is pointed at the current banner and height, and the translation is reset to 0.
+            if (translateY == null) {
 
-                Animator translateY = ObjectAnimator.ofFloat(adView,
+                translateY = ObjectAnimator.ofFloat(adView,
                         "translationY", 0, h);
 
                 translateY.setInterpolator(new AccelerateInterpolator());
@@ -53,10 +57,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The banner is fetched again at animation end, and nothing is hidden if
-                        // the Level now returns null.
-                        AdView adView = target.getAdView3();
-                        if (adView != null) {
+                        // The banner hidden is the one that slid, even if the Level has since
+                        // replaced or dropped its third banner.
+                        Object slid = ((ObjectAnimator) animation).getTarget();
+                        if (slid instanceof AdView) {
+                            AdView adView = (AdView) slid;
                             adView.pause();
                             adView.setVisibility(View.GONE);
                             adView.requestLayout();
@@ -73,6 +78,8 @@
                 animSet.play(translateY);
 
             } else {
+                translateY.setTarget(adView);
+                translateY.setFloatValues(0, h);
                 adView.setTranslationY(0);
             }
 
